An activity's points cost and chance count are only available as text, so every screen that wants to compare the cost with a user's balance, or count chances, has to do its own conversion and decide what a missing value means. Let callers get both values as whole numbers straight from the activity, and ask how many points a given balance still lacks for one try. A missing, negative or unreadable value must be reported as unknown, so that it is never mistaken for a free try or zero chances. The existing text accessors keep returning exactly what they do today.

The bean holds expend_points and chance_num as strings and hands them out unchanged. The comments on the two fields admit the consequence: whoever compares the cost with a balance has to parse it and deal with null, and the chance count has to be turned from "3" into 3 before anyone can count with it. That burden sits with each caller, although the meaning of both values belongs to the activity itself.

This is already felt in the program. ScoreRoateGameActivity takes getExpend_points and passes it through StringUtil.string_to_int to obtain its payscore. What that helper does with null or junk text still has to be checked, but a plain int conversion probably has to settle on some ordinary number. If that number is 0, a cost that never arrived looks the same as a try that costs nothing. For a screen that charges points, that is the distinction that matters.

So I want the bean to answer three questions: what a try costs as a number, how many chances there are as a number, and how many points a given balance is short of one try. The third is the real use of the cost. Having the shortfall rather than a bare yes or no lets a screen decide whether to allow the try and also tell the user how much is missing, from one call.

The simplest alternative would be to change the field types to int, or to make the present getters return numbers. I rule both out. The activity relies on getExpend_points giving a String, and the setters accept strings, so either change breaks callers. Changing the field types could also affect how the object is filled from the server's response, which probably happens by matching field names and types. The strings therefore stay the stored form and the numbers are worked out on request.

For a value that cannot be read I choose a named constant, UNKNOWN_NUMBER, equal to -1. Neither a cost nor a chance count can sensibly be negative, so -1 cannot collide with a real answer. Negative text such as "-5" is folded into the same result, which means a caller has one case to check and never sees some other negative number. A boxed Integer with null would also express this, but it invites an unboxing failure in exactly the situation it is meant to signal.

Both conversions go through one private helper so the two values cannot drift apart in their rules. It returns unknown for null, trims surrounding spaces, and turns a NumberFormatException into unknown as well. That covers empty text and anything beyond the int range. Text with a decimal part, such as "10.0", also counts as unknown. I prefer that to rounding a price silently, and whole points are probably all the server sends, though that is worth confirming.

Take a cost of "20" and a balance of 15. Today the bean can only return the text "20", and the caller has to convert and subtract. With the new methods expendPointsNumber gives 20 and pointsMissingForTry(15) gives 5, while a balance of 20 or 35 gives 0. If the cost is null, the getter still returns null, expendPointsNumber gives -1, and pointsMissingForTry gives -1 for any balance instead of a reassuring 0. A cost of "0" gives 0 missing points for a balance of 0, so a free try stays distinct from an unknown one.

The shortfall is computed and returned as a long. The cost is at most the largest int, but a negative balance is subtracted from it and could push an int result past its limit. Widening the cost before the subtraction avoids that without rejecting such balances: a balance of -50 against a cost of 10 gives 60, which is what the user really lacks.

I keep the new method names clear of the get and is prefixes. Some JSON mappers treat such methods as properties, and an extra derived value in serialised output would be an unwanted side effect. I also leave the chance count out of the shortfall. Whether a chance replaces the payment or merely limits the number of tries is not something this class states, so combining the two would be a guess. The two field comments need rewriting, because it will no longer be true that a caller has to parse the text first.

Tests should pin down that "3" as the chance count reads as 3 and " 3 " does too, and that null, empty text, "abc" and "-5" all give UNKNOWN_NUMBER for both values. For the shortfall they should cover a balance below, equal to and above the cost, a cost of "0", and an unreadable cost. One more check should confirm that getExpend_points and getChance_num still return the very text that was set, spaces included, after the number methods have been called.

@@ -15,17 +15,22 @@
  */
 
 public class RoateGoodsDataBean {
+    /**
+     * Given by the number methods when the text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String activity_id;
     private String activity_name;
     private String activity_status;
     /**
-     * The points cost is text, so a caller comparing it with a user's balance must parse it first
-     * and handle null.
+     * The points cost is kept as text and may be null; expendPointsNumber reads it as a number and
+     * pointsMissingForTry compares it with a user's balance.
      */
     private String expend_points;
     /**
-     * The chance count is also a string, so "3" has to be parsed to the number 3 before any
-     * counting or comparison.
+     * The chance count is also a string; chanceNumber reads it for counting or comparison, so "3"
+     * comes back as the number 3.
      */
     private String chance_num;
     /**
@@ -45,6 +50,13 @@
 
     public void setChance_num(String chance_num) {
         this.chance_num = chance_num;
+    }
+
+    /**
+     * The chance count as a number, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public int chanceNumber() {
+        return readNumber(chance_num);
     }
 
     public String getActivity_status() {
@@ -103,6 +115,41 @@
         this.expend_points = expend_points;
     }
 
+    /**
+     * The points one try costs as a number, or UNKNOWN_NUMBER when the text cannot be read as one.
+     * A result of 0 means the try is free.
+     */
+    public int expendPointsNumber() {
+        return readNumber(expend_points);
+    }
+
+    /**
+     * Tells how many points a user with the given balance still lacks for one try: 0 when the
+     * balance covers the cost, UNKNOWN_NUMBER when the cost cannot be read.
+     */
+    public long pointsMissingForTry(int balance) {
+        int cost = expendPointsNumber();
+        if (cost == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0L, (long) cost - balance);
+    }
+
+    /**
+     * Shared by the cost and the chance count, so both follow the same rules.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public List<RoateGoodsItemBean> getActivity_goods() {
         return activity_goods;
     }
